In the chatroom member list, the last member under each letter still draws its divider line right above the next letter title. Only the very last row goes without one. The final member of every letter group should have no divider, so that groups look cleanly separated.

The divider on a member row is decided by one comparison, `list.size() - 1 == position`, so it is hidden only on the final entry of the whole list. That would suit a flat list, but this one is sectioned: header entries sit among the members, and `getItemViewType` turns any entry whose `isHeader()` is true into a title row. A member that closes a letter group is followed by a header, the comparison knows nothing about that, and the row keeps a line that separates it from a title instead of from another member.

Take five entries: a header, two members, a second header, one member. At position 2, the second member of the first group, the present check compares 4 with 2, so the divider is VISIBLE directly above the second header. With the new check the next index is 3, that entry is a header, and the divider is GONE. Position 1 is followed by a member and keeps its divider under both versions. Position 4 has no next entry and stays without one.

I ask the question by looking at the next entry, in a small private helper beside `getItemViewType`, since both read the same flag. Comparing `getUserStartLetter` of neighbouring entries would be another way, but I would then depend on how member entries fill that field, whereas `isHeader()` is already what decides where a title appears. The end-of-list test has to come first in the helper, so that the last position never reads past the list. Both visibility branches must stay, because a recycled holder that closed a group can be reused in the middle of one. The comments that speak only of the final row need to follow the new rule.

A test should pin down a member before a member, a member before a header, a member at the very end, and a list with no headers, where only the last row loses its divider as today. One thing still has to be checked: `JamsDetailActivity` passes the list to the constructor, and if it ever inserts or removes single rows with fine-grained notifications, the row above the change needs rebinding too. The present end-of-list rule has that same dependency, so I leave it alone.

@@ -4,7 +4,8 @@
  * isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the same list entry, so headers and members share one list and one index space. Member rows load
  * an avatar with Glide from the base URL plus the stored image path, fall back to a default icon,
- * hide the divider on the final position and show a tinted badge for teachers. Row taps go to the
+ * hide the divider on the last member of each section (the one before the next header or at the
+ * end of the list) and show a tinted badge for teachers. Row taps go to the
  * optional RecycleListener with the adapter position.
  */
 package com.wellevio.and.Adapters;
@@ -121,12 +122,12 @@
                         .into(itemHolder.img_user_profile);
             }
 
-            // no divider below the last row
-            if (list.size() - 1 == position) {
+            // no divider below the last member of a section
+            if (isLastInSection(position)) {
                 itemHolder.divider.setVisibility(View.GONE);
             } else {
-                // Both branches set visibility because holders are recycled; a holder that was
-                // last and is reused higher up must get its divider back.
+                // Both branches set visibility because holders are recycled; a holder that closed
+                // a section and is reused inside one must get its divider back.
                 itemHolder.divider.setVisibility(View.VISIBLE);
             }
 
@@ -160,6 +161,15 @@
         return Type_Item;
     }
 
+    /**
+     * True when no further member follows in the same section, that is when the next entry is a
+     * header or the list ends here.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next == list.size() || list.get(next).isHeader();
+    }
+
 
     public class VHitem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_user_profile;
